The dialog tests check messages, clicks and callbacks, but never look at what the user sees or what happens on back. Nothing confirms that each button carries the label that was passed in, or that the single-button dialog has no second button. The cancelable flag is checked only for the two-button dialog. A back press is never tried, so nothing shows that a non-cancelable dialog survives it or that a cancelable one is closed by it. The progress spinner's non-cancelable setting is also unchecked. These cases should be covered so that a regression in labels or cancel handling is caught.

Today the dialog tests check text and callbacks. The two-button dialog is built with android.R.string.yes and android.R.string.no and a false cancelable flag. The test asserts its message and that two.isCancelable() is false, then clicks the negative button. The single-button dialog is built with android.R.string.ok for both message and button, and true as the last argument. Only its message and the positive click are checked. The progress test checks isIndeterminate, getMax and getProgress, and clicks the negative button on the cancelable bar. Nothing in the file reads a button label, checks whether a button is shown at all, or presses back.

That leaves two behaviours a user notices with no coverage. The first is labelling. If AlertDialogUtil swapped the positive and negative resource ids, or dropped a label, every current assertion would still pass. The negative click would still land on whatever sits in the BUTTON_NEGATIVE slot. The second is the cancelable flag as it is actually felt. Asserting isCancelable() on the fragment says what was stored, not that a back press is refused or honoured. The single dialog passes true and the spinner passes false, and neither value is ever checked.

For labels I want one small helper instead of repeating two lines per button. It takes the AlertDialog, the button constant and a string resource id. It asserts that the button's visibility is View.VISIBLE and that its text equals mActivity.getString(label). The test already compares the single dialog's message with mActivity.getString(android.R.string.ok), so resolving through the activity follows the existing style and avoids hard-coding framework wording. That matters because android.R.string.yes does not necessarily read "Yes". A companion helper asserts that a button is View.GONE. As far as I know, the framework's alert controller keeps a Button object for every slot and hides the ones with no text, rather than returning null from getButton. Checking visibility is therefore the right way to say that a button is absent. The helper needs an import of android.view.View.

For back presses I add a third helper beside show() and click(). It calls onBackPressed() on the dialog and then idles the main looper. The header comment explains why show() and click() idle. Cancelling a dialog hosted in a DialogFragment ends in a dismissal that removes the fragment through a posted transaction. Without the idle, isAdded() would still report true even when the cancel worked. I make the helper take an AlertDialog. ProgressDialog extends AlertDialog, so the same helper serves the spinner, and the header comment gets one more sentence so it still describes every helper that idles.

I considered calling dialog.cancel() instead of onBackPressed(). That would be wrong for this purpose. cancel() always cancels, whatever the flag says, so it cannot tell a cancelable dialog from a non-cancelable one. onBackPressed() is the public Dialog method that the system calls for the back key, and it cancels only when the dialog is cancelable. DialogFragment passes its own cancelable setting to the dialog it shows. If the util sets the flag on the fragment, which two.isCancelable() being false strongly suggests, the dialog follows it. The test then exercises the real path from the util's argument to the user's key press.

In buttonDialogsCallBack, right after the existing assertFalse(two.isCancelable()), I assert the two labels. Positive should read mActivity.getString(android.R.string.yes) and negative mActivity.getString(android.R.string.no). I take the first int argument to be the positive label, which the parameter order and the yes/no pair make very likely. For the single dialog I add assertTrue(one.isCancelable()), matching the false check on its sibling. I also assert that the positive button reads mActivity.getString(android.R.string.ok) and that the negative button is hidden. The later click and the "[negative, positive]" order check stay as they are.

The new test, backPressRespectsCancelable, runs on a fresh activity and an empty list. It first shows a two-button dialog with false as the cancelable flag and presses back. The expected result is that dialog.isShowing() stays true, the fragment stays added, and mCalls is still "[]". A refused back press must not be reported as a button press. Then I click the positive button on that same dialog and expect "[positive]". That proves the dialog is still live and wired up after back was ignored, not merely left drawn.

The second half shows a single-button dialog with true and presses back. The expected result is that the dialog is no longer showing and that one.isAdded() is false. This mirrors the check the select test already makes after a choice. I deliberately make no claim about mCalls after this cancel. Whether AlertDialogUtil reports a cancel through the negative callback, or stays silent, is probably a design decision inside the util. A test that pinned it from here would be guessing. What the user feels, a dialog that goes away and a fragment that is cleaned up, is what I pin down.

For the progress spinner, the current line casts ShadowDialog.getLatestDialog() inline only to call isIndeterminate(). I give the dialog a local name so it can be used again. I then assert that spinner.isCancelable() is false, because newInstance was called with false. I press back and assert that the dialog is still showing and the fragment still added. The existing spinner.dismiss() and idle that follow then close it as before, so the bar half starts from the same state it does today.

For the bar, after the getMax check, I assert that bar.isCancelable() is true and that the negative button is View.VISIBLE. The click a few lines later already relies on that button existing. Still, clicking a hidden button would not show that it is hidden, and the visibility check states what the user actually sees. I do not assert the bar's negative label. That text comes from somewhere inside ProgressDialogUtil, and no string resource in the test names it.

With concrete values, for the current two-button dialog the only checks are that the message reads "Update?", that two.isCancelable() is false and that its negative click is recorded. After this work the same dialog must also show a visible positive button reading getString(android.R.string.yes) and a visible negative one reading getString(android.R.string.no). A build that swapped the ids would now fail at the first label assertion. For a non-cancelable dialog that wrongly passed its flag only to the fragment and not to the dialog, the new test's back press would close it. The assertion that isShowing() is true would then fail, where today nothing notices.

I checked the edge cases the helpers touch. Pressing back on a dialog that is already gone would make the later assertions meaningless, but every back press here happens right after show() and before any click or dismissal. The spinner section presses back before its existing dismiss(), so the ordering of the old lines is unchanged. Each JUnit test gets its own activity and list, so the new test's "[]" expectation cannot be disturbed by buttonDialogsCallBack.

No existing assertion is loosened or dropped. The message checks, isCancelable(false), the click order, the select, the text-input checks and the progress values all stay as written. Only new checks sit beside them, and one inline cast becomes a named local. The helpers are private and static where they do not need the activity. assertButton needs mActivity to resolve the label, so it is an instance method, like show(). Braces, Javadoc-style comments and the DialogInterface.BUTTON_* constants follow the file's style.

@@ -4,7 +4,8 @@
  * shows which callbacks ran and in what order. show() and click() idle the main looper after each
  * fragment transaction or click, because commits, dismissals and button handling are posted rather
  * than run at once. Without the idle, the dialog would not exist yet and the callbacks would not
- * have fired.
+ * have fired. back() idles in the same way after a back press, which may cancel and dismiss the
+ * dialog.
  */
 package com.dalvirio.surya.android.util;
 
@@ -17,6 +18,7 @@
 import android.app.ProgressDialog;
 import android.content.DialogInterface;
 import android.os.Looper;
+import android.view.View;
 import android.support.v4.app.FragmentActivity;
 import android.widget.EditText;
 
@@ -51,6 +53,29 @@
     private static void click(AlertDialog dialog, int which) {
         dialog.getButton(which).performClick();
         shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Presses back as the user would. A cancelable dialog cancels and dismisses, which removes its
+     * fragment in a posted transaction, so the looper is idled afterwards.
+     */
+    private static void back(AlertDialog dialog) {
+        dialog.onBackPressed();
+        shadowOf(Looper.getMainLooper()).idle();
+    }
+
+    /**
+     * Checks that the button is on screen and shows the resolved text of the given string
+     * resource.
+     */
+    private void assertButton(AlertDialog dialog, int which, int label) {
+        assertEquals(View.VISIBLE, dialog.getButton(which).getVisibility());
+        assertEquals(mActivity.getString(label), dialog.getButton(which).getText().toString());
+    }
+
+    /** A button slot without text is kept but hidden, so absence shows as GONE. */
+    private static void assertNoButton(AlertDialog dialog, int which) {
+        assertEquals(View.GONE, dialog.getButton(which).getVisibility());
     }
 
     /**
@@ -78,6 +103,9 @@
         AlertDialog dialog = show(two);
         assertEquals("Update?", shadowOf(dialog).getMessage().toString());
         assertFalse(two.isCancelable());
+        // The first resource labels the positive button and the second the negative one.
+        assertButton(dialog, DialogInterface.BUTTON_POSITIVE, android.R.string.yes);
+        assertButton(dialog, DialogInterface.BUTTON_NEGATIVE, android.R.string.no);
         click(dialog, DialogInterface.BUTTON_NEGATIVE);
 
         // When a string resource is passed as the message, the dialog shows the resolved text of
@@ -86,10 +114,38 @@
         one.setDialogCallback(buttons());
         AlertDialog single = show(one);
         assertEquals(mActivity.getString(android.R.string.ok), shadowOf(single).getMessage().toString());
+        // With true as the last argument the dialog is cancelable, and it shows only the one
+        // labelled button.
+        assertTrue(one.isCancelable());
+        assertButton(single, DialogInterface.BUTTON_POSITIVE, android.R.string.ok);
+        assertNoButton(single, DialogInterface.BUTTON_NEGATIVE);
         click(single, DialogInterface.BUTTON_POSITIVE);
         // The negative click on the first dialog and the positive click on the second give this
         // order.
         assertEquals("[negative, positive]", mCalls.toString());
+    }
+
+    @Test
+    public void backPressRespectsCancelable() {
+        // A non-cancelable dialog ignores back: it stays on screen, its fragment stays added and no
+        // callback runs. Its buttons still work afterwards.
+        AlertDialogUtil two = AlertDialogUtil.createDialogWithTwoButtons("Update?", android.R.string.yes, android.R.string.no, false);
+        two.setDialogCallback(buttons());
+        AlertDialog dialog = show(two);
+        back(dialog);
+        assertTrue(dialog.isShowing());
+        assertTrue(two.isAdded());
+        assertEquals("[]", mCalls.toString());
+        click(dialog, DialogInterface.BUTTON_POSITIVE);
+        assertEquals("[positive]", mCalls.toString());
+
+        // A cancelable dialog is closed by back, and its fragment is removed.
+        AlertDialogUtil one = AlertDialogUtil.createDialogWithSingleButton(android.R.string.ok, android.R.string.ok, true);
+        one.setDialogCallback(buttons());
+        AlertDialog single = show(one);
+        back(single);
+        assertFalse(single.isShowing());
+        assertFalse(one.isAdded());
     }
 
     @Test
@@ -130,7 +186,13 @@
         ProgressDialogUtil spinner = ProgressDialogUtil.newInstance("Wait", "loading", false);
         spinner.show(mActivity.getSupportFragmentManager());
         shadowOf(Looper.getMainLooper()).idle();
-        assertTrue(((ProgressDialog) ShadowDialog.getLatestDialog()).isIndeterminate());
+        ProgressDialog spinning = (ProgressDialog) ShadowDialog.getLatestDialog();
+        assertTrue(spinning.isIndeterminate());
+        // Created with false, the spinner cannot be backed out of.
+        assertFalse(spinner.isCancelable());
+        back(spinning);
+        assertTrue(spinning.isShowing());
+        assertTrue(spinner.isAdded());
         spinner.dismiss();
         shadowOf(Looper.getMainLooper()).idle();
 
@@ -141,6 +203,8 @@
         ProgressDialog dialog = (ProgressDialog) ShadowDialog.getLatestDialog();
         assertFalse(dialog.isIndeterminate());
         assertEquals(100, dialog.getMax());
+        assertTrue(bar.isCancelable());
+        assertEquals(View.VISIBLE, dialog.getButton(DialogInterface.BUTTON_NEGATIVE).getVisibility());
         bar.setProgress(40);
         assertEquals(40, dialog.getProgress());
         // On the cancelable bar, the negative button fires the cancel callback.
